When the device rotates or the activity is otherwise recreated while the video-message picker is on the recipient step, the chosen sender is lost and the page falls back to the sender step. The user has to pick the sender again. The picker should come back at the recipient step with the earlier sender kept. Starting the page normally should still begin at the sender step.

Right now `onStart` always calls `setStep1`. That sets `curSetp` to `STATE_TYPE_STEP1`, shows the "message from" prompt, hides Prev and clears the selection. When the activity is recreated, the fragment is a new instance, so `mFamilyIdFrom` also goes back to `DEFUALT_NULL_ID`. Nothing records which step the user was on or who the sender was, so a rotation during step 2 throws that progress away. For a two-step picker that is an annoying gap: the user is pushed back one step for something they did not choose.

The state is small. It is the step number and the sender's family ID, and the page can rebuild itself from those two values. I want to write them in `onSaveInstanceState` and read them back in `onActivityCreated`, where the `savedInstanceState` bundle is already handed in. `onStart` cannot see that bundle, so `onActivityCreated` only sets a one-shot flag plus the restored sender, and `onStart` acts on the flag. I considered just letting `onStart` skip `setStep1` whenever `curSetp` is already step 2. That would also skip the reset on an ordinary return from the background, and it would do nothing after recreation anyway, because the new instance starts at step 1. Restoring only from the saved bundle leaves every other start exactly as it is.

For the restore branch in `onStart`, I can't reuse `setStep2`, because it returns early when `mCurSelectItem` is null and it overwrites `mFamilyIdFrom` from the selection. So the branch sets the step-2 UI directly: the step-2 `curSetp`, the "message to" text, a visible Prev, and `clearCurSelect`. It also resets `mFamilyIdTo`, so the recipient still needs a fresh pick, just as after a normal Next. The flag is cleared at once, so a later start after a trip to the background goes back to step 1 as before.

There are a few edge cases. A bundle saved during step 1 carries `STATE_TYPE_STEP1`, and nothing is restored. That holds even though `mFamilyIdFrom` may still contain an older sender, since `setStep1` keeps it. A step-2 bundle whose sender is missing or equals `"null"` is ignored too, so the page never resumes at step 2 without a valid sender. That matters because `openRecordPage` would then quietly refuse to go on. The header comment says the page restarts at the sender step whenever it starts. That now needs the exception spelled out, and the comment in `onStart` needs a small rewording as well. A test should rotate during step 2 and check the recipient prompt, Prev visibility and an empty selection. It should then pick a recipient and confirm the record page receives the restored sender. A second test should rotate during step 1 and check that the sender prompt appears.

Take an example where the sender's familyID is "f01" and the user is on step 2 when the device rotates. Today the new instance shows the "from" prompt with Prev hidden, `mFamilyIdFrom` is "null", and the user must start over. After the change, the bundle holds step 200 and "f01". The page reopens on the "to" prompt with Prev visible, and picking a recipient such as "f02" followed by Next opens the record log with "f01" and "f02". Rotating during step 1 saves 100, and the result is the sender step in both cases.

@@ -4,7 +4,8 @@
  * selected member as sender, and openRecordPage saves the recipient and opens
  * VideoMessageRecordLogFragment with both IDs. Each step change clears the selection, so every
  * Next needs a fresh pick. onStart calls setStep1, so the page restarts at the sender step
- * whenever it starts.
+ * whenever it starts, except after the activity is recreated at the recipient step: then the
+ * saved sender is kept and the page resumes at step 2 with nothing selected.
  */
 package com.belnorix.access;
 
@@ -42,6 +43,10 @@
 	public String mFamilyIdTo = DEFUALT_NULL_ID;
 	public String mFamilyIdFrom = DEFUALT_NULL_ID;
 
+	private static final String KEY_STEP = "video_message_selector_step";
+	private static final String KEY_FAMILY_ID_FROM = "video_message_selector_from";
+	private boolean mRestoreStep2 = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -73,15 +78,46 @@
 		mButtonPrev = (Button)setOnClickListener(R.id.button_prev);
 		mButtonNext = (Button)setOnClickListener(R.id.button_next);
 		mTextviewMembertype = (TextView) getView().findViewById(R.id.textview_membertype);
+
+		// After the activity is recreated, resume at the recipient step if a sender was chosen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_STEP, STATE_TYPE_STEP1) == STATE_TYPE_STEP2)
+		{
+			String savedFrom = savedInstanceState.getString(KEY_FAMILY_ID_FROM);
+			if (savedFrom != null && !savedFrom.equals(DEFUALT_NULL_ID))
+			{
+				mFamilyIdFrom = savedFrom;
+				mRestoreStep2 = true;
+			}
+		}
 	}
 	
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, which also clears any earlier selection and the recipient.
+		if (mRestoreStep2)
+		{
+			// Recreated at the recipient step: keep the saved sender, start with a fresh pick.
+			mRestoreStep2 = false;
+			mFamilyIdTo = DEFUALT_NULL_ID;
+			curSetp = STATE_TYPE_STEP2;
+			mTextviewMembertype.setText(R.string.member_selector_message_to);
+			mButtonPrev.setVisibility(View.VISIBLE);
+			clearCurSelect();
+			return;
+		}
+		// Otherwise runs on every start, which also clears any earlier selection and the recipient.
 		setStep1();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, curSetp);
+		outState.putString(KEY_FAMILY_ID_FROM, mFamilyIdFrom);
+	}
 
 	@Override
 	public void onClick(View v)
